The adapter keeps a `selectable` flag but never uses it, so turning it on changes nothing on screen. In a picking flow the user has no sign of which recommended card they tapped last. When selection is enabled, tapping a card should mark it as the current choice and show it as selected. Turning selection off should clear the mark. Callers should be able to ask which product is currently picked.

Today `setSelectable` just writes a field that nothing reads. The class header comment even says the label and selectable values are only stored. `bindItem` fills in the product, price, image and badge, then sets a click listener that calls `onGoodsClick`. That method looks up the position and forwards a `SelectProductEntity` to `itemClickListener` if one is set. Selection mode therefore has no visible effect, and the adapter keeps no record of which card was chosen.

I want the adapter to remember the picked bean in a new `selectedProduct` field. In `bindItem`, the root view gets `setSelected(selectable && e == selectedProduct)`. That uses the platform's selected state, which the card layout can probably style through a state-list background without any new binding fields. In `onGoodsClick`, when `selectable` is true and the tapped bean differs from the current one, I store it and call `notifyDataSetChanged()` so the previously picked card loses its mark. This happens before the callback, so the listener can already read `getSelectedProduct()`. It also works when no listener is set.

I considered storing a position instead of the bean. The code already resolves the position lazily with `mData.indexOf(e)` because the list can shift, so keeping the bean reference fits that choice better. A refreshed list with new bean objects simply leaves nothing marked, which is the honest result. I chose a full refresh over `notifyItemChanged`, because the base adapter may offset positions for headers and I don't want to rely on that.

For `setSelectable`, a call that doesn't change the value returns early. Switching selection off clears `selectedProduct`. Any real change triggers a refresh so the mark appears or disappears at once. This adds a rebind that the old setter did not do. That is harmless when the setter is called before the list is attached. The header comment has to be corrected so it no longer says `selectable` is only stored. `label` stays as it is.

Example: data is A, B, C and selectable is true. Today a tap on B calls the listener with position 1 and tracks the click, and no card looks different. With the new lines, a tap on B stores B and rebinds. B's root is then selected and A and C are not, and the listener still gets position 1. A second tap on B causes no rebind. With selectable false, a tap on B leaves `selectedProduct` null and every root unselected, exactly as before. A test should pin down three things: the selected flag after a tap in selectable mode, that it is cleared when selection is switched off, and that the callback position is unchanged.

@@ -2,8 +2,8 @@
  * Binds recommended products into small cards. Each card shows the price, taken from the valid
  * activity when there is one and from the bean otherwise, a master image with 4dp rounded corners,
  * and a badge chosen from the activity type, the activity state and the product status. The click
- * callback is kept in a field set through setItemClickListener. The label and selectable values
- * are only stored here.
+ * callback is kept in a field set through setItemClickListener. While selectable is on, the card
+ * tapped last is remembered and shown in the selected state. The label value is only stored here.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -36,6 +36,10 @@
      */
     private GoodsInfoHelper.Builder.OnItemClick itemClickListener;
     private boolean selectable;
+    /**
+     * The bean tapped last while selectable is on; null when nothing is picked.
+     */
+    private LiveListBean.ProdsBean selectedProduct;
 
     private String label;
 
@@ -89,11 +93,17 @@
             binding.badgeImage.setVisibility(View.GONE);
         }
 
+        binding.getRoot().setSelected(selectable && e == selectedProduct);
         binding.getRoot().setOnClickListener(v -> onGoodsClick(e, v));
     }
 
     @SensorsDataInstrumented
     private void onGoodsClick(LiveListBean.ProdsBean e, View v) {
+        if (selectable && e != selectedProduct) {
+            // Marked before the callback so the listener already sees the new choice.
+            selectedProduct = e;
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
             // The index is looked up at click time. If the bean has left mData, -1 goes to the
             // callback unchanged.
@@ -105,6 +115,18 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable) {
+            selectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LiveListBean.ProdsBean getSelectedProduct() {
+        return selectedProduct;
     }
 }
